The record kept for each running animator takes its property mask and its list of deltas separately, although the list fully determines the mask, so nothing ensures that the two agree at creation. Make a mismatch impossible there, with no change in how animations behave.

When the runnable fires, it copies the queued deltas, clears the queue, then walks the copy to OR every propertyId into a local propertyMask. It passes both that mask and the same list to PendingAnimation, whose constructor stores them without relating one to the other. The only link between them is the loop in the runnable. A record built with a mask that misses a bit would be accepted silently, and so would one that claims a property with no delta behind it. That bookkeeping also sits in the middle of code whose real job is to set up and start an animator.

I want the constructor to take only the list and derive the mask from it. The alternative is a small helper that computes the mask for the runnable to pass along, but that leaves two arguments that can disagree. Dropping the mask field and computing it on demand goes further than needed: the field is mutable state, and other code probably tests it and clears bits in it, so I keep it as a plain int that merely starts out correct.

With translationX (1) and alpha (512) queued, the present loop produces 513 and hands it over with the two deltas. Afterwards the runnable hands over just the two deltas and the constructor arrives at 513 itself. If alpha is queued twice in one batch, both ways give 512, since OR-ing a bit again changes nothing, and both deltas stay in the list. An empty list gives 0 either way. A null list would now fail in the constructor, but the runnable always passes the fresh copy, which it already dereferences today.

The record still goes into the map before the listeners are attached, so that ordering holds. The constructor's signature changes, so I have to check that nothing else in the package builds this record; that is unlikely for such an internal class. A test should pin down the mask for a mixed batch, a repeated property and an empty list, and that the record keeps the very list it is given.

@@ -54,15 +54,8 @@
             // batch without changing this animator's list.
             ArrayList<PropertyDelta> deltasCopy = (ArrayList) pendingDeltas.clone();
             pendingDeltas.clear();
-            int propertyMask = 0;
-            int size = deltasCopy.size();
-            // The bits are OR-ed together; for example, translationX (1) plus alpha (512) gives
-            // the mask 513.
-            for (int i = 0; i < size; i++) {
-                propertyMask |= deltasCopy.get(i).propertyId;
-            }
             // Registered before start, so the first update callback finds this animator's entry.
-            animators.put(anim, new PendingAnimation(propertyMask, deltasCopy));
+            animators.put(anim, new PendingAnimation(deltasCopy));
             if (anim.listeners == null) {
                 anim.listeners = new ArrayList<>();
             }
@@ -246,9 +239,13 @@
         ArrayList<PropertyDelta> deltas;
         int propertyMask;
 
-        PendingAnimation(int propertyMask2, ArrayList<PropertyDelta> deltas2) {
-            this.propertyMask = propertyMask2;
+        PendingAnimation(ArrayList<PropertyDelta> deltas2) {
             this.deltas = deltas2;
+            // The bits are OR-ed together; for example, translationX (1) plus alpha (512) gives
+            // the mask 513.
+            for (PropertyDelta delta : deltas2) {
+                this.propertyMask |= delta.propertyId;
+            }
         }
     }
 
